Painting the time grid currently closes a separate layer for every single line, so a busy grid produces one layer per line. Several grid levels often fall on the same pixel column, and the line painted last wins. A normal-coloured line can therefore hide a measure or section highlight that sits in the same column. During a full grid paint, each pixel column should show at most one line, and a highlight should take precedence over a normal line. Lines should also be grouped by colour into a few layers. Direct single-level draws should behave as they do today.

Right now `drawLine` snaps the incoming x with `TimelineMath.snap`. It checks the snapped value against the inclusive left and right edges of the clip. Then it issues `moveTo`, `lineTo`, `setPaint`, `setStrokeWidth(1.0)` and `endLayer` for that one line. Every line that survives the clip check becomes its own finished layer. `paintLines` builds a `GridLinePainter` and hands it to the layout's sweeper. The painter then calls `drawLevel`, `drawLevelSub`, `drawLevelBeat` or `drawLevelFlagged` once per level and time, and each of those ends in `drawLine`.

There are two problems here. The first is cost. A sweep over a wide range at fine granularity emits one layer per line, even though only two colours are ever used: `getColor()` and `getHighlightColor()`, both read from the layout. The second is correctness of the picture. The sweeper almost certainly visits several levels at the same instant, for example a measure boundary that is also a beat and a tick. Those calls convert the same or nearly the same time through `toPixel`, and after snapping they land on the identical x. Each call strokes a full-height line at that x. Whichever comes last decides the colour of the column. `drawLevel` highlights measures and sections when `gridActive` is false, and `drawLevelBeat` highlights beats. Whether the highlight survives therefore depends on the order in which the sweeper happens to report levels, which is not something the renderer controls.

Take two calls at one time t during a single paint with `gridActive` false. First comes `drawLevel` for a MEASURE level, which asks for the highlight colour. Then comes `drawLevelSub` for a level whose granularity is not SUBMEASURE, which asks for the normal colour. Both snap to the same x inside the clip. Today that produces two layers at that x, and the normal one is painted on top, so the measure line is invisible. After the change, the first call records the highlight colour for that x. The second call finds a highlight already recorded and is dropped. The column ends up in the highlight colour with a single stroke. If the order were reversed, the normal entry would be recorded first and then overwritten by the highlight, which gives the same result.

For the cost side, consider a sweep that yields forty distinct columns, six of them highlighted. Today that is forty `endLayer` calls. Afterwards it is two: one layer whose path holds the thirty-four normal subpaths, followed by one layer holding the six highlight subpaths. Each layer carries its own `setPaint` and `setStrokeWidth(1.0)`. The highlight layer is always emitted last, so highlights end on top even where two lines are only one pixel apart.

The approach is to collect during a paint pass and flush once at the end. While `paintLines` runs, the renderer holds a `TreeMap` from snapped x to colour. `drawLine` still snaps and still applies the same inclusive clip test. When a pass is active, it records the line instead of stroking it. At the end of the sweep the map is split into normal and highlight groups and each group is stroked as one layer. I pick a `TreeMap` so that the subpaths come out left to right in a deterministic order, regardless of the order the sweeper reports them in.

I considered a simpler alternative: keep drawing immediately and just remember which columns are already drawn. That would avoid the duplicate stroke, but it cannot fix the case where the normal line arrives first, because a stroked line cannot be taken back. I also considered threading a highlight boolean through `drawLine` in place of the colour. `drawLine` is protected, though, and subclasses may call or override it with its current signature, so I keep that signature intact. Instead I classify a colour as highlight by comparing it with `getHighlightColor()` using `Objects.equals`. If the layout returns equal colours for both states, the classification does not matter, since the pixels look the same either way.

Grouping uses a `LinkedHashMap` keyed by `Color`. If `Color` defines value equality, all lines of one colour share a layer. If it only has identity equality, the layout probably hands back the same instance each time anyway, and in the worst case grouping just yields a few more layers without changing any pixel. A subclass that overrides `getColor(boolean)` to return more than two colours still works: every distinct colour gets its own layer, with non-highlight colours first.

What happens outside a pass matters too. The `drawLevel` family is protected and subclasses may call into it directly, so when no collection is active `drawLine` keeps its old immediate behaviour exactly: same calls, same order, one layer per line. `paintLines` saves any outer collection and restores it in a `finally`, so a nested paint on the same renderer, or an exception from the sweeper, never leaves the renderer stuck in collecting mode. If the sweep throws, the collected lines are discarded rather than half-drawn. Today some lines would have been drawn before the failure, but nothing downstream relies on a partial grid.

Recording the snapped x alone is enough only if every call in one pass uses the same clip. `GridLinePainter` is built with the bounds given to `paintLines` and passes them into every level call, so the flush can take top and bottom from those bounds. The per-call clip test in `drawLine` still runs on whatever bounds arrive, so lines outside them are still rejected before they are recorded. Lines exactly on either clip edge are still kept, as the existing comment promises.

The flush relies on `GraphicsOutput` accepting several `moveTo`/`lineTo` subpaths before a single `endLayer`, which is how a path builder with that shape is normally used. That probably holds, but it still has to be checked against the output implementations used in the tests. The header comment says `drawLine` draws a line, which is no longer true during a pass, so I correct it to describe the collection and the final flush.

The callers keep compiling unchanged, since `paintLines`, the constructor and all protected signatures stay as they are. The visible difference is what the task asks for: fewer layers, no duplicate strokes per column, and highlights winning over normal lines at the same x.

A test should paint a range where a measure and a finer level coincide and assert that the column shows the highlight colour whichever level comes last. It should also check that a line exactly on the left or right clip edge still appears. Using a recording output, it should count `endLayer` calls during `paintLines` and assert there are no more than the number of distinct colours. Finally, it should confirm that calling `drawLevel` directly, outside `paintLines`, still strokes and ends a layer immediately.

@@ -2,8 +2,10 @@
  * Draws vertical time grid lines over a timeline layout. paintLines gives the layout's sweeper a
  * GridLinePainter, built from this renderer, the output and the bounds, for the given time range.
  * The drawLevel methods pick the layout's normal or highlight colour by grid granularity and
- * convert time to x through the layout. They all end in drawLine, which draws a one-pixel line
- * only when the snapped x lies within the clip.
+ * convert time to x through the layout. They all end in drawLine, which keeps a one-pixel line
+ * only when the snapped x lies within the clip. During paintLines the lines are collected per
+ * pixel column (a highlight wins over a normal line on the same column) and stroked at the end,
+ * one layer per colour with highlights last; outside paintLines each line is drawn at once.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -13,6 +15,13 @@
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.graphics.GraphicsOutput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import unnamed.Assertions;
 import unnamed.Color;
 import unnamed.GridLevel;
@@ -20,6 +29,8 @@
 
 public class TimeGridRenderer {
    private TimelineElement layout;
+   // Lines collected during paintLines, keyed by snapped x; null when no paint pass is active.
+   private TreeMap<Double, Color> pending;
 
    public TimeGridRenderer(TimelineElement layout) {
       this.layout = layout;
@@ -28,12 +39,25 @@
    protected void drawLine(GraphicsOutput gc, Color color, double fraction, Bounds clip) {
       final double x = TimelineMath.snap(fraction);
       // The bounds are inclusive, so a line lying exactly on either clip edge is still drawn.
-      if (x >= clip.getLeft() && x <= clip.getRight()) {
-         gc.moveTo(x, clip.getTop());
-         gc.lineTo(x, clip.getBottom());
-         gc.setPaint(color);
-         gc.setStrokeWidth(1.0);
-         gc.endLayer();
+      if (x < clip.getLeft() || x > clip.getRight()) {
+         return;
+      }
+      if (pending != null) {
+         collect(x, color);
+         return;
+      }
+      gc.moveTo(x, clip.getTop());
+      gc.lineTo(x, clip.getBottom());
+      gc.setPaint(color);
+      gc.setStrokeWidth(1.0);
+      gc.endLayer();
+   }
+
+   private void collect(double x, Color color) {
+      final Color previous = pending.get(x);
+      // A highlight keeps its column: a normal line landing on the same pixel is dropped.
+      if (previous == null || !isHighlight(previous)) {
+         pending.put(x, color);
       }
    }
 
@@ -41,8 +65,40 @@
       // Only checked when Java assertions are enabled.
       assert Assertions.check(end >= start);
 
-      final GridLinePainter painter = new GridLinePainter(this, output, bounds);
-      layout.getSweeper().sweep(painter, start, end);
+      final TreeMap<Double, Color> outer = pending;
+      final TreeMap<Double, Color> lines = new TreeMap<>();
+      pending = lines;
+      try {
+         final GridLinePainter painter = new GridLinePainter(this, output, bounds);
+         layout.getSweeper().sweep(painter, start, end);
+         flush(output, lines, bounds);
+      } finally {
+         pending = outer;
+      }
+   }
+
+   private void flush(GraphicsOutput gc, TreeMap<Double, Color> lines, Bounds clip) {
+      final Map<Color, List<Double>> normal = new LinkedHashMap<>();
+      final Map<Color, List<Double>> highlight = new LinkedHashMap<>();
+      for (Map.Entry<Double, Color> line : lines.entrySet()) {
+         final Map<Color, List<Double>> target = isHighlight(line.getValue()) ? highlight : normal;
+         target.computeIfAbsent(line.getValue(), color -> new ArrayList<>()).add(line.getKey());
+      }
+      // Normal lines go first so highlight lines always end up on top.
+      strokeGroups(gc, normal, clip);
+      strokeGroups(gc, highlight, clip);
+   }
+
+   private void strokeGroups(GraphicsOutput gc, Map<Color, List<Double>> groups, Bounds clip) {
+      for (Map.Entry<Color, List<Double>> group : groups.entrySet()) {
+         for (double x : group.getValue()) {
+            gc.moveTo(x, clip.getTop());
+            gc.lineTo(x, clip.getBottom());
+         }
+         gc.setPaint(group.getKey());
+         gc.setStrokeWidth(1.0);
+         gc.endLayer();
+      }
    }
 
    protected int countFor(GridLevel config) {
@@ -73,6 +129,10 @@
 
    protected Color getHighlightColor() {
       return layout.getColor(true);
+   }
+
+   private boolean isHighlight(Color color) {
+      return Objects.equals(color, getHighlightColor());
    }
 
    protected void drawLevelSub(GraphicsOutput gc, GridLevel config, double time, Bounds damage) {
